Sellers see an enquiry's reference number in the enquiries list, but the row gives them no way to take it anywhere else. To quote it in a message or search for it, they have to retype it by hand, which invites mistakes. A long press on an enquiry row should copy that enquiry's reference number to the clipboard and confirm it. Everything else in the list stays as it is.

Each row shows its reference through `holder.enquiryNumber.setText`, with the label "Reference#: " joined onto `getEnquiry_num()`. That text is only displayed: the class comment names two actions, a tap that opens the details screen and a chat control, and neither hands the number to the seller. The reference is the one value on the row that people are likely to quote word for word, so copying it is the useful missing gesture.

I attach the long press to `holder.itemView` rather than to the `enquiryNumber` text view. Putting it on the text view looks more precise, but a long-clickable child takes the touch for itself, so an ordinary tap on the number would stop reaching the row and would no longer open the details. Making the text selectable has a similar cost, and it would also invite selecting the label along with the number. The whole row is also an easier target. The listener returns true, so the press is consumed and releasing the finger does not also count as a tap. The chat control handles its own taps, so a long press that starts there probably never reaches the row, which is acceptable.

What goes on the clipboard should be the bare number, without the label. For an enquiry whose number is 1042, the row reads "Reference#: 1042" today and a long press copies nothing. With the new code the row still reads "Reference#: 1042" and the clipboard holds "1042". To keep the two in step I take the value once into a final `reference` string and use it for both the label and the copy. `String.valueOf` gives the same characters as the concatenation does, whether the getter returns text or a number, so the displayed text does not change. A missing number shows as "null" now and still would, and the copy would match what is displayed.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level. I compare against the number itself, because the named constant would need a compile SDK that I would have to check first. The clipboard service and the toast both come from the adapter's `context`; `QueryListingActivity` passes itself for that argument, so both work from there with no change to the constructor call.

Because the listener is set on every bind, a recycled row always copies the enquiry it currently shows. A test should bind two different enquiries to the same holder in turn, long-press after the second bind, and expect the second number alone on the clipboard. It should also check that the long press reports itself as handled and starts no activity. The class comment counts the row's actions, so it has to say three and mention the new one.

@@ -1,22 +1,27 @@
 /*
- * Binds Enquiry objects into enquiry_view_new rows and gives each row two actions. A tap on the
- * row opens EnquiryDetailsActivity. The chat control opens StoreChatActivity with that enquiry's
- * customer and store. Status colour and entry animation follow the same rules as the complaints
+ * Binds Enquiry objects into enquiry_view_new rows and gives each row three actions. A tap on the
+ * row opens EnquiryDetailsActivity, and a long press copies its reference number to the clipboard.
+ * The chat control opens StoreChatActivity with that enquiry's customer and store. Status colour
+ * and entry animation follow the same rules as the complaints
  * lists, using lastPosition carried across binds. removeItem and addItem change the list passed to
  * the constructor in place, then tell RecyclerView which rows shifted.
  */
 package in.shopview.shopviewseller.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +80,28 @@
 
         final Enquiry enquiry = enquiries.get(position);
 
-        holder.enquiryNumber.setText("Reference#: "+enquiry.getEnquiry_num());
+        final String reference = String.valueOf(enquiry.getEnquiry_num());
+        holder.enquiryNumber.setText("Reference#: "+reference);
+
+        // Set on the whole row, not on enquiryNumber: a long-clickable child would swallow the taps
+        // that open the details screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Enquiry reference", reference));
+
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+
+                    Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.status.setText(enquiry.getEnquiry_status());
         holder.enquiryTitle.setText(enquiry.getEnquiry_title());
         holder.dateUpdated.setText("Last Updated: "+enquiry.getDate_modify());
